The record dialog always opens on its first page, so a caller who wants the user to land on the all-records list has to leave them to switch tabs by hand. Callers should be able to choose which of the two pages is showing when the dialog opens, with the header images matching that page. Callers that state no preference should get what they get today.

FVRecordMainDialog has no way to receive a starting page. Its setup configures the pager and finishes once the page change listener is registered, without ever choosing a page, so the ViewPager stays at its default position, 0. The one caller I know of builds the dialog with FVRecordMainDialog().show(childFragmentManager). That form has to keep compiling and keep opening on position 0.

I want the choice to travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set before show would be lost in the same way. Arguments are saved and restored with the fragment. Two public constants, PAGE_RECORD and PAGE_ALL_RECORD, let a caller say which list it wants without writing a bare 0 or 1.

The place where the page is applied matters. ViewPager ignores currentItem while it has no adapter, and it reports a page change only to listeners that are already registered. I therefore assign currentItem right after the listener is added, at the end of the pager setup. Moving from position 0 to position 1 then fires onPageSelected, which swaps the header images through the existing tabSelect path, so I need no separate call. The pager has not been laid out at that point, so the dialog should open directly on the chosen page without a scroll animation.

With FVRecordMainDialog() there are no arguments, so the new expression falls back to PAGE_RECORD and assigns 0 to a pager that is already at 0. No selection event fires, and the header images keep whatever the layout gives them, as they do now. With newInstance(PAGE_ALL_RECORD) the value is 1, so the second page shows and its header image looks open. At present no call can produce that result. A value outside the range needs no check of mine, because ViewPager clamps it: 5 ends up on the last page and -1 on the first.

Recreation is the case to be careful with. If the dialog opens on position 1 and the user swipes to 0 before a rotation, the arguments still say 1. The pager's saved state is normally restored after the view is set up, so the user's page should win, and the change from 1 to 0 should fire the listener and correct the images. This depends on when the base class calls initViews and on the pager having an id in the layout, both of which still have to be checked. A test should pin down the default opening, an opening on PAGE_ALL_RECORD with the matching header images, and a recreation after the user has switched pages.

@@ -23,6 +23,30 @@
 import com.sysaza.mobile.utils.ext.viewsNoRepeatClick
 
 class FVRecordMainDialog : BaseDiaFragment<FragmentGlobalTravelRecordMainBinding>(FragmentGlobalTravelRecordMainBinding::inflate) {
+    companion object {
+        // Pager positions of the two lists. They must match the cases in getItem and tabSelect.
+        const val PAGE_RECORD = 0
+        const val PAGE_ALL_RECORD = 1
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * Creates the dialog with the given page showing first.
+         *
+         * The page is kept in the fragment arguments, so it is still known when the system
+         * recreates the dialog. A dialog built with the plain constructor opens on [PAGE_RECORD].
+         *
+         * @param initialPage [PAGE_RECORD] or [PAGE_ALL_RECORD]
+         */
+        fun newInstance(initialPage: Int = PAGE_RECORD): FVRecordMainDialog {
+            return FVRecordMainDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     override fun initViews(view: View?) {
         // Tapping the outer content layout closes the dialog.
         viewsNoRepeatClick(binding.contentLayout) {
@@ -71,6 +95,10 @@
 
                 }
             })
+            // Must come after the adapter and the listener are set: the pager ignores currentItem
+            // without an adapter, and the listener calls tabSelect when the page changes. For
+            // page 0 nothing changes, so the listener does not fire.
+            currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECORD) ?: PAGE_RECORD
         }
     }
 
